When a beacon scan finds nothing, the listener just receives null, and the log gives no clue why. A scan the adapter refused, a room with no Bluetooth traffic, traffic that holds no beacons, and beacons carrying a different UUID all look the same. Please make the log tell these cases apart, both for each delivery and for a scan as a whole when it is stopped or restarted. Starting a scan should log the UUID filter in use, and accepted beacons should show their signal strength. What listeners receive, and when, must not change.

The symptom I care about is the null delivery. When the map is empty the timer task calls `beaconListener.onScanBeacon(null)` and says nothing about it, so from outside the only fact available is that no beacon was collected. That is the right contract for the listener, but it is very little to go on when someone stands next to a beacon and the application claims there is none.

Looking at where a beacon can get lost, I find three silent exits. The first is in `startScanBeacon`: `bluetoothAdapter.startLeScan(leScanCallback)` returns a boolean and the present code drops it. If the adapter refuses, the method carries on as though scanning had begun, and the only line logged is "startScanBeacon", which reads like success.

The second and third are in the scan callback. A packet that is null, shorter than 29 bytes or without the expected layout falls out of the first condition with no trace. A well-formed beacon whose UUID differs from the requested one falls out of the `equalsIgnoreCase` check just as quietly. That last case is the one I would most like to see, because a mistyped UUID is an easy mistake and the packet itself holds the evidence.

The obvious approach is a log call in each of those exits. I do not want that. The callback runs once per advertisement, and in a busy place a line for every unrelated packet would bury the useful ones. Counting is cheap and loses nothing that matters here, so I count in the callback and write one debug line per delivery, in the timer task, where the result is being decided anyway.

Three counters are enough: all packets, beacon packets that match, and beacon packets with another UUID. Packets that are not beacons follow by subtraction. I also keep the latest UUID that did not match, since seeing the value next to the requested one usually settles the question at once. The callback stores that string before it raises the counter, so a reader who sees the count go up never finds the string still null.

The counters live in a small `ScanStats` object created afresh by each `startScanBeacon`, rather than in fields of the manager that get reset. The callback, the timer and the caller of `stopScan` can be on different threads, and a reset in the middle of a delivery could produce nonsense such as a negative count. With a new object per scan, a task left over from a cancelled timer finishes against the old object, because it holds its own reference. The counters are `AtomicInteger`, and the field that points to the current object is volatile.

The totals only ever grow. For each delivery, `endPeriod` subtracts the values it remembered from the previous one. Only the timer thread touches those remembered values, so they stay plain ints. A packet that arrives while the line is being built is counted in the next period instead of being lost, which a separate read followed by a reset to zero would not guarantee.

Take a period in which 40 packets arrive and 5 of them are beacons with a different UUID. Under the present lines the listener gets null and nothing is logged. Under the new ones the listener still gets null, and the log says, for the third period, "period 3: packets=40, matched=0, otherUuid=5, beacons=0, last other uuid=" followed by that UUID. If the total before the period was 100 and is 140 after it, the line shows 40, not 140.

Now take a refused scan. Today it gives "startScanBeacon" and then nulls. With the change there is a warning that `startLeScan` was refused, and the periods that follow show packets=0. I deliberately do not stop the timer or raise an error in that case: callers get regular null deliveries today and may depend on them, and the aim here is to explain the result, not alter it. An accepted start gets a debug line, so its absence means something too.

The start line also gains the filter and whether a listener is set. The listener part matters because the timer task does its work only when one is present; without one there are no period lines, and a reader needs some way to know why. For accepted beacons I append the signal strength to the existing "add beacon result" line. The callback already receives it as `arg1` and ignores it, so a beacon heard at -67 now ends its line with ", rssi=-67", which helps tell a weak beacon from a missing one.

At the end of a scan I want totals. `stopScan` logs how long the scan lasted, the three counts, the number of periods and how many were empty. It has to do so before `action` and `lastActionTime` are cleared, or the duration would be meaningless. I know that both the device plugin and the web runtime engine call `stopScan`, so it can probably run with no scan active; checking `action` keeps a pointless summary out of the log then.

A start while a scan is already active is the other way a scan ends. The Bluetooth state receiver probably does this when the radio comes back. Since `lastActionTime` is overwritten there and the counts begin again, I log the old totals first with "scan restarted", using the same summary. Otherwise the figures gathered before the interruption would vanish.

The numbers in a period line are a close account and not a transaction. The callback can add a beacon between the log line and the delivery, so `beacons` may be one behind now and then. Likewise, if a matching packet lands while the listener is still running and the map is cleared afterwards, as it probably is, the next line could show a match with no beacon. I accept both; locking the callback against the listener would be far too high a price for a log line, and the second oddity is worth being able to see.

A test should pin `endPeriod` across two calls, checking that the second reports only what was added since the first and that the other UUID appears only when that count moved within the period. It should check that a refused `startLeScan` still leads to deliveries, and that a stop with no active scan writes no summary. Above all, it should check that the listener gets null for an empty map and the same array of beacons otherwise, since none of this may show outside the log.

@@ -23,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IBeaconManager {
 
@@ -46,6 +47,10 @@
 	 */
 	ConcurrentHashMap<String, Beacon> dataMap = new ConcurrentHashMap<String, Beacon>();
 	Timer callBackTimer;
+	/**
+	 * Counts for the current scan, replaced by every startScanBeacon; only used for logging.
+	 */
+	private volatile ScanStats scanStats = new ScanStats();
 	
 	private BeaconListener beaconListener;
 
@@ -121,13 +126,30 @@
 	}
 
 	public void startScanBeacon() {
-		Log.d(TAG, "startScanBeacon");
+		Log.d(TAG, "startScanBeacon uuid=" + uuid + ", listener set="
+				+ (beaconListener != null));
+		// A start during an active scan, such as after Bluetooth comes back on, begins new
+		// counts, so the old totals are logged first.
+		if (action) {
+			Log.i(TAG, "scan restarted, " + scanStats.sessionSummary(
+					System.currentTimeMillis() - lastActionTime));
+		}
 		action = true;
 		lastActionTime = System.currentTimeMillis();
+		// The timer task keeps its own reference, so a late run of an old task cannot mix its
+		// numbers into the new scan.
+		final ScanStats stats = new ScanStats();
+		scanStats = stats;
 
 		// Stopping first keeps a repeat call from starting the same callback twice.
 		bluetoothAdapter.stopLeScan(leScanCallback);
-		bluetoothAdapter.startLeScan(leScanCallback);
+		// A refused scan shows only in this result; the timer below still starts and keeps
+		// delivering.
+		if (bluetoothAdapter.startLeScan(leScanCallback)) {
+			Log.d(TAG, "startLeScan accepted");
+		} else {
+			Log.w(TAG, "startLeScan refused, no packets will arrive for this scan");
+		}
 		// Cancels the old timer so only one delivery timer runs.
 		if (callBackTimer != null) {
 			callBackTimer.cancel();
@@ -144,6 +166,9 @@
 				if (beaconListener != null) {
 					Set<Map.Entry<String, Beacon>> entryest = dataMap
 							.entrySet();
+					// Logged before the listener runs, so its own output follows the numbers that
+					// explain it.
+					Log.d(TAG, stats.endPeriod(entryest.size()));
 					if(entryest.size() == 0){
 						beaconListener.onScanBeacon(null);
 					}else{
@@ -164,6 +189,11 @@
 	
 	public void stopScan(){
 		Log.d(TAG, "stopScan");
+		// A stop without an active scan has no totals to report.
+		if (action) {
+			Log.i(TAG, "scan stopped, " + scanStats.sessionSummary(
+					System.currentTimeMillis() - lastActionTime));
+		}
 		action = false;
 		lastActionTime = 0;
 		bluetoothAdapter.stopLeScan(leScanCallback);
@@ -179,6 +209,8 @@
 
 		@Override
 		public void onLeScan(BluetoothDevice arg0, int arg1, byte[] arg2) {
+			ScanStats stats = scanStats;
+			stats.packets.incrementAndGet();
 			// Needs at least 29 bytes and a fixed 4-byte pattern at offsets 5 to 8; then the UUID
 			// sits at 9 to 24, major at 25 to 26 and minor at 27 to 28.
 			if (arg2 != null && arg2.length >= 29
@@ -203,10 +235,16 @@
 				// The comparison ignores case, so a lowercase requested UUID also matches.
 				if(IBeaconManager.this.uuid.equalsIgnoreCase(uuidstr)){
 					Beacon b = new Beacon(uuidstr, u_major, u_minor);
-					Log.i(TAG, "add beacon result >> " + b.toString());
+					Log.i(TAG, "add beacon result >> " + b.toString() + ", rssi=" + arg1);
 					// Keyed by UUID, major and minor, so each beacon sharing the filter UUID is
 					// kept; the last seen per beacon per period wins.
 					dataMap.put(uuidstr + ":" + u_major + ":" + u_minor, b);
+					stats.matched.incrementAndGet();
+				}else{
+					// Only counted, since a log line per foreign packet would flood the log. The
+					// UUID is stored first so that it is never null once the count has moved.
+					stats.lastOtherUuid = uuidstr;
+					stats.otherUuid.incrementAndGet();
 				}
 
 			}
@@ -223,6 +261,76 @@
 		}
 	}
 	
+	/**
+	 * Counts for one scan, from a startScanBeacon call until the next start or stop. The scan
+	 * callback adds to them while the Timer thread and stopScan read them.
+	 */
+	private static class ScanStats {
+		/**
+		 * Every packet handed to the scan callback, whatever its content.
+		 */
+		final AtomicInteger packets = new AtomicInteger();
+		/**
+		 * Beacon packets that carry the requested UUID.
+		 */
+		final AtomicInteger matched = new AtomicInteger();
+		/**
+		 * Beacon packets that carry any other UUID.
+		 */
+		final AtomicInteger otherUuid = new AtomicInteger();
+		/**
+		 * The latest UUID that did not match; null until there is one.
+		 */
+		volatile String lastOtherUuid;
+
+		private final AtomicInteger periods = new AtomicInteger();
+		private final AtomicInteger emptyPeriods = new AtomicInteger();
+
+		// Totals at the end of the previous period; only the Timer thread touches them.
+		private int packetsBefore = 0;
+		private int matchedBefore = 0;
+		private int otherUuidBefore = 0;
+
+		/**
+		 * Closes one delivery period and describes what arrived since the previous one.
+		 */
+		String endPeriod(int beacons) {
+			int packetsNow = packets.get();
+			int matchedNow = matched.get();
+			int otherUuidNow = otherUuid.get();
+
+			int period = periods.incrementAndGet();
+			if (beacons == 0) {
+				emptyPeriods.incrementAndGet();
+			}
+
+			String summary = "period " + period
+					+ ": packets=" + (packetsNow - packetsBefore)
+					+ ", matched=" + (matchedNow - matchedBefore)
+					+ ", otherUuid=" + (otherUuidNow - otherUuidBefore)
+					+ ", beacons=" + beacons;
+			if (otherUuidNow != otherUuidBefore) {
+				summary += ", last other uuid=" + lastOtherUuid;
+			}
+
+			packetsBefore = packetsNow;
+			matchedBefore = matchedNow;
+			otherUuidBefore = otherUuidNow;
+			return summary;
+		}
+
+		/**
+		 * Describes the whole scan, including the period that is still open.
+		 */
+		String sessionSummary(long millis) {
+			return "after " + millis + " ms: packets=" + packets.get()
+					+ ", matched=" + matched.get()
+					+ ", otherUuid=" + otherUuid.get()
+					+ ", periods=" + periods.get()
+					+ ", empty=" + emptyPeriods.get();
+		}
+	}
+
 	public interface BeaconListener {
 		void onScanBeacon(Beacon[] ibeacons);
 	}
